The "me" page always shows the signed-in user's mobile number in masked form, and nothing lets the user see the full number. Station staff sometimes need to check exactly which number the account is bound to. For example, before resetting the password, the reset page is opened with that same number. Today they have no way to confirm it on this screen. Tapping the number should switch between the masked and the full display. The page should start masked each time it is built, and nothing should change before the user info has loaded.

Right now the mobile number reaches the screen in one place only. The observer on `StationHelper.reqStationUserInfo()` receives a non-null `StationUserInfoBean` and writes `DataUtil.encryptionPhone(stationUserInfoBean.getMobile())` into `tvMobileNo`. The raw number is not kept anywhere in the fragment, and `tvMobileNo` has no click listener. The masked text is therefore the only thing the user can ever see. That is a sensible default for a screen that may be seen by others. The gap is that the account's owner gets no way to reveal the number on request.

The feature I want is a toggle on the number itself. Tapping `tvMobileNo` flips between the masked form and the plain number. For that the fragment has to remember two things: the last mobile value delivered by the observer and whether the full form is currently wanted. I keep both as private fields. The observer stores the mobile and then calls a small method that renders the text according to the flag. The click listener flips the flag and calls the same method. That way there is a single place deciding what `tvMobileNo` shows, instead of formatting logic in both the observer and the listener.

I considered handling the tap by asking the LiveData for its current value, or by re-reading the mobile from `SPUtil.getString("mobile")` as the reset-password row does. Reading the LiveData value ties the listener to an implementation detail of `StationHelper`. The shared-preferences value may not match what the server just returned. Keeping the value that the observer actually rendered means the full number shown on tap is always the same number whose masked form was on screen.

The masked branch keeps calling `DataUtil.encryptionPhone` with the same argument as before, so the default appearance does not change at all. The full branch simply sets the stored string. I reuse `OnMultiClickListener` for the tap, as every other row in `initView` does, so quick double taps do not flip the display twice.

There are edge cases. If the user taps before any user info has arrived, the stored mobile is still null. I do not want to flip the flag silently and then reveal the number as soon as it loads. I also do not want to pass null into `DataUtil.encryptionPhone`, whose handling of null I have not checked. So the listener does nothing while no mobile is known, and the render method also returns early in that case. The existing null check on the bean stays, so a null emission still leaves the last text in place.

A second case is the view being rebuilt. This is a navigation-hosted tab, so `initView` probably runs again when the view is recreated while the fragment instance, and therefore its fields, survives. I reset the flag to masked at the start of `initView`. That gives the required behaviour of starting masked each time the page is built. When the observer then re-emits, it renders masked text. The stored mobile itself can stay, because it is overwritten on the next emission anyway.

Take a user whose `getMobile()` returns "13812345678". Today `tvMobileNo` shows whatever `DataUtil.encryptionPhone("13812345678")` returns, and tapping it does nothing. With the change the first render is identical. After one tap the view shows "13812345678", and a second tap restores the masked output. If the info later emits "13900000000" while the full form is on, the view shows "13900000000" in full, because the flag is kept across emissions. If the page is rebuilt, the first render is masked again.

Nothing else needs to move. The logout flow, the dialog and the navigation rows are untouched. The only visible difference is that `tv_mobile_no` now reacts to taps. A test for the fragment should do four things. It should deliver a user info bean and check that the masked text matches `DataUtil.encryptionPhone` of the mobile. It should click the number and assert that the full string appears, then click again and assert that the masked text is back. Finally, it should click before any bean is delivered and confirm that the first render that follows is still masked.

@@ -33,9 +33,28 @@
 
 public class StationMineFragment extends StationBaseFragment<StationFragmentMeBinding> {
 
+	//最近一次获取到的手机号
+	private String mMobile;
+	//是否显示完整手机号
+	private boolean mShowFullMobile = false;
+
 	@Override
 	protected void initView() {
 		mBinding.llAdmin.setVisibility(UserUtil.isStationAdminUser() ? View.VISIBLE : View.GONE);
+		// Every time the page is built the number starts masked.
+		mShowFullMobile = false;
+		//手机号显示切换
+		mBinding.tvMobileNo.setOnClickListener(new OnMultiClickListener() {
+			@Override
+			public void onMultiClick(View v) {
+				// Nothing to toggle until the user info has delivered a mobile.
+				if (mMobile == null) {
+					return;
+				}
+				mShowFullMobile = !mShowFullMobile;
+				updateMobileText();
+			}
+		});
 		mBinding.tvLogout.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
@@ -94,12 +113,22 @@
 					ImageLoader.loadImageView(getViewContext(), stationUserInfoBean.getAvatarUrl(), mBinding.ivHead);
 					ImageLoader.loadImageView(getViewContext(), stationUserInfoBean.getAvatarUrl(), mBinding.ivTopBg);
 
-					mBinding.tvMobileNo.setText(DataUtil.encryptionPhone(stationUserInfoBean.getMobile()));
+					mMobile = stationUserInfoBean.getMobile();
+					updateMobileText();
 				}
 			}
 		});
 	}
 
+
+	//手机号显示：默认脱敏，点击后显示完整号码
+	private void updateMobileText() {
+		if (mMobile == null) {
+			return;
+		}
+		// The masked form goes through DataUtil.encryptionPhone exactly as before.
+		mBinding.tvMobileNo.setText(mShowFullMobile ? mMobile : DataUtil.encryptionPhone(mMobile));
+	}
 
 	//退出登录
 	private void showLogoutDialog() {
